The security tests only ever answer a delete confirmation with Yes. Nothing checks that answering No keeps the account. The tests also never show that changes made in the configuration window reach the login window: an Administrator added there, or a changed administrator password. One test shows that closing is refused once the last Administrator is gone, but none shows that closing works again after a new Administrator is added. Please cover these paths with new cases. Share the add-dialog steps between tests, so each new case reads as what the user does. Keep every existing check as strict as it is today.

The test class drives the real login window and the security configuration window. It finds buttons by their bundle text and compares messages with bundle strings. Confirmations are answered by a background thread started in answerYes. That thread polls the open windows for a showing JDialog that holds a JOptionPane, then sets YES_OPTION on the event thread. The value is hard-wired, so the only confirmation path that can be tested is Yes. Both delete tests, and the delete inside the new-account test, go through it.

That leaves a real gap. Cancelling a delete is what protects a user who clicks Delete by mistake, and no test covers it. If the panel removed the row or the server record before checking the answer, every current test would still pass. I want a case that selects bob, answers No, presses deleteUser, and then checks three things: the table still reads "admin localhost Administrator", "bob localhost User"; the server still holds two records; and serverLogin("bob", "pw") still succeeds.

To answer No, I generalise the polling thread instead of copying it. The body becomes answerWith(int option), and the option passed in is the value set on the pane. answerYes stays as a one-line wrapper, so the three tests that call it are unchanged, and answerNo is added beside it. The lambda captures the parameter, which is effectively final. The value is still boxed into an Integer when handed to setValue, exactly as YES_OPTION is today. The field is still called answer, so closeWindows interrupts the thread as before. Only the comment on that field, which names answerYes as its source, needs to say answerWith. I considered a second, separate thread method for No. The loop, the 400 polls at 50 ms and the daemon flag would then live in two places, and the comment explaining why the thread must start before the press would be duplicated. One method with the option as a parameter keeps that explanation in one place.

The second gap is between the two windows. The login tests use only the accounts written by users, and the configuration tests check their results through serverLogin, which calls AAServerFactory.getAAServer(host).login directly. Nothing shows that the login window sees what the configuration window stored. Both windows are built for the same host string, so they probably share one server object from the factory. The test that matters to a user is therefore: add an account in one window, then log in with it in the other.

For that I need the add dialog in more than one test. Today newAccountReachesServerAndTable spells out each step: press newUser, find the AddEditUserDialog with window, fill name, password and confirmation, pick the group in the first JComboBox, press okButton. I move these steps into a static helper, addAccount(p, user, pass, group). It returns the dialog, so callers can still assert that it closed. The existing test then reads assertFalse(addAccount(p, "carol", "c1", "User").isDisplayable()), followed by its row, server-login and delete checks exactly as before. Nothing in it is loosened: the same fields get the same texts and the same button is pressed.

The new login case first tries root with r1 in a login window before the account exists. The same pattern as the existing wrong-login test applies: Dialogs.closeNext catches the message, the text must be non-empty, and the window must stay displayable. That frame is then disposed. I open the configuration window for the host and add root as an Administrator through the helper, then dispose that frame too. A fresh login window submitting root and r1 must then close itself, just as the administrator from the users file does in administratorGetsTheConfigurationWindow. Under the present tests, root simply does not exist anywhere. With the new case, the same credentials give a message first and a closed login window second, and the only thing between them is the add dialog.

The password change gets the same treatment. editSendsTheNewPassword proves that the server accepts bob's new password, but bob is not an administrator, so the login window would refuse him anyway with ADMIN_ERROR. I choose admin, row 0 in the sorted table, and change the password from secret to fresh through EditPasswordDialog. I check with serverLogin that fresh is stored, then dispose the configuration frame. In one login window, admin with secret must now show a message and leave the window open. Admin with fresh in the same window must then close it. Two wrong attempts would be needed before the third shows ERROR_OUT, so a single refused attempt followed by the right password stays clear of that limit.

The third gap is the close rule. closeRefusedWhileNoAdministratorIsLeft deletes the only Administrator and shows that both the close button and the window-closing event give NO_ADMIN_ERROR while the frame stays displayable. Nothing shows that the refusal is tied to the missing Administrator rather than being permanent once triggered. The new case repeats the delete and the refused close. It then adds root as an Administrator through the helper and checks the table: bob sorts before root, so the rows are "bob localhost User" and "root " + host + " Administrator". A second press of closePanel must then leave the frame not displayable.

The rows in these tests follow from the sort that accountsSortedByUserHostGroup pins down: user first, then host, then group. The added account carries the test's host, not localhost, as the carol row in the existing test shows. That is why I build the expected root row with host and not with a literal.

There are a few edge cases. window(AddEditUserDialog.class) finds a dialog by class, and I do not want to depend on how it treats an earlier, disposed dialog of the same class. Each new test therefore opens the add dialog at most once. The group is chosen with setSelectedItem("Administrator") on the first combo box, just as "User" is chosen today. Administrator is one of the two group names in the users file, so it is probably one of the combo's items. If it were not, the account would be added as the default group, and the close and login assertions would catch that. In the No case the thread must still be started before the press, because the modal confirmation blocks the pressing thread. The new test follows the same order and comment as the Yes tests.

The helper is static, like press, fill, table and rows, because it touches only the panel it is given. It takes the UserInformationPanel, since that is the container whose newUser button the existing test already presses.

The header comment of the class says that a background thread answers confirmations. It gains a few words: the thread answers with Yes or No, and a helper adds accounts through the add dialog. Everything else in that header stays true. Each test still calls users first, and closeWindows still interrupts the thread and disposes every window.

No existing assertion is dropped or weakened. The refactored new-account test performs the same actions and checks the same row, server login and delete result. The three Yes callers behave exactly as before, because answerYes passes JOptionPane.YES_OPTION to the shared loop.

@@ -4,8 +4,8 @@
  * returns for a host name. Each test first calls users, which writes a users file, points
  * SECURITY_USERS at it and picks a host name not used before in this run. Buttons are found by
  * their text in the same resource bundle, and messages are compared with bundle strings. A
- * background thread answers confirmations. After each test that thread is interrupted and every
- * window is disposed.
+ * background thread answers confirmations with Yes or No, and a helper adds accounts through the
+ * add dialog. After each test that thread is interrupted and every window is disposed.
  */
 package com.hp.Array2001Mgr.launcher.security;
 
@@ -62,7 +62,7 @@
 	private static int hosts;
 	private String host;
 	/**
-	 * The thread from answerYes, kept so closeWindows can stop it if it is still polling.
+	 * The thread from answerWith, kept so closeWindows can stop it if it is still polling.
 	 */
 	private Thread answer;
 
@@ -146,17 +146,42 @@
 		return rows;
 	}
 
+	/**
+	 * Adds an account through the add dialog of the given panel and returns the dialog, so a test
+	 * can check that it closed.
+	 */
+	private static AddEditUserDialog addAccount(UserInformationPanel p, String user, String pass, String group) {
+		press(p, "newUser");
+		AddEditUserDialog d = window(AddEditUserDialog.class);
+		// User name, password and confirmation, in the order fill assigns them.
+		fill(d.getContentPane(), user, pass, pass);
+		find(d.getContentPane(), JComboBox.class).get(0).setSelectedItem(group);
+		press(d.getContentPane(), "okButton");
+		return d;
+	}
+
 	/** Answers Yes to the next confirmation that shows. */
 	private void answerYes() {
+		answerWith(JOptionPane.YES_OPTION);
+	}
+
+	/** Answers No to the next confirmation that shows. */
+	private void answerNo() {
+		answerWith(JOptionPane.NO_OPTION);
+	}
+
+	/** Answers the next confirmation that shows with the given option. */
+	private void answerWith(int option) {
 		// Polls up to 400 times at 50 ms, about 20 s, for a showing dialog that holds a
-		// JOptionPane. Setting YES_OPTION on the event thread closes it with Yes. The thread must
-		// be started before the press, because the modal confirmation blocks the pressing thread.
+		// JOptionPane. Setting the option on the event thread closes it with that answer. The
+		// thread must be started before the press, because the modal confirmation blocks the
+		// pressing thread.
 		Thread t = answer = new Thread(() -> {
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && !find((JDialog) w, JOptionPane.class).isEmpty()) {
 						JOptionPane pane = find((JDialog) w, JOptionPane.class).get(0);
-						SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+						SwingUtilities.invokeLater(() -> pane.setValue(option));
 						return;
 					}
 				try {
@@ -259,6 +284,25 @@
 		assertNull(window(SecurityConfigurationFrame.class));
 	}
 
+	@Test
+	public void accountAddedInTheWindowCanLogIn() throws Exception {
+		users(USERS);
+		// Before the account exists, its login shows a message and keeps the login window open.
+		SecurityValidationFrame before = new SecurityValidationFrame("Login", host);
+		Dialogs d = Dialogs.closeNext();
+		submit(before, "root", "r1");
+		assertTrue(d.text().length() > 0);
+		assertTrue(before.isDisplayable());
+		before.dispose();
+		// An Administrator added in the configuration window is accepted by a new login window,
+		// which closes as for the administrator from the users file.
+		SecurityConfigurationFrame f = config();
+		assertFalse(addAccount(table(f), "root", "r1", "Administrator").isDisplayable());
+		f.dispose();
+		SecurityValidationFrame after = submit(new SecurityValidationFrame("Login", host), "root", "r1");
+		assertFalse(after.isDisplayable());
+	}
+
 	// --- list accounts
 
 	@Test
@@ -278,13 +322,7 @@
 	public void newAccountReachesServerAndTable() throws Exception {
 		users(USERS);
 		UserInformationPanel p = table(config());
-		press(p, "newUser");
-		AddEditUserDialog d = window(AddEditUserDialog.class);
-		// User name, password and confirmation, in the order fill assigns them.
-		fill(d.getContentPane(), "carol", "c1", "c1");
-		find(d.getContentPane(), JComboBox.class).get(0).setSelectedItem("User");
-		press(d.getContentPane(), "okButton");
-		assertFalse(d.isDisplayable());
+		assertFalse(addAccount(p, "carol", "c1", "User").isDisplayable());
 		// carol sorts after admin and bob, so the new account is the third row, index 2.
 		assertEquals("carol " + host + " User", rows(p).get(2));
 		assertTrue(serverLogin("carol", "c1"));
@@ -360,6 +398,30 @@
 		assertEquals(2, rows(p).size());
 	}
 
+	@Test
+	public void editedPasswordAppliesToTheLoginWindow() throws Exception {
+		users(USERS);
+		SecurityConfigurationFrame c = config();
+		UserInformationPanel p = table(c);
+		// Row 0 is admin, the only Administrator.
+		p.userInfoTable.setRowSelectionInterval(0, 0);
+		press(p, "editUser");
+		EditPasswordDialog edit = window(EditPasswordDialog.class);
+		fill(edit.getContentPane(), "fresh", "fresh");
+		press(edit.getContentPane(), "okButton");
+		assertTrue(serverLogin("admin", "fresh"));
+		c.dispose();
+		// The old password is now refused like any wrong one, and the new one closes the login
+		// window.
+		SecurityValidationFrame f = new SecurityValidationFrame("Login", host);
+		Dialogs d = Dialogs.closeNext();
+		submit(f, "admin", "secret");
+		assertTrue(d.text().length() > 0);
+		assertTrue(f.isDisplayable());
+		submit(f, "admin", "fresh");
+		assertFalse(f.isDisplayable());
+	}
+
 	// --- delete an account
 
 	@Test
@@ -373,6 +435,19 @@
 		assertEquals(Arrays.asList("admin localhost Administrator"), rows(p));
 		assertEquals(1, AAServerFactory.getAAServer(host).getAllRecords().size());
 		assertFalse(serverLogin("bob", "pw"));
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheAccount() throws Exception {
+		users(USERS);
+		UserInformationPanel p = table(config());
+		p.userInfoTable.setRowSelectionInterval(1, 1);
+		// Started before the press, which blocks on the confirmation until the thread answers it.
+		answerNo();
+		press(p, "deleteUser");
+		assertEquals(Arrays.asList("admin localhost Administrator", "bob localhost User"), rows(p));
+		assertEquals(2, AAServerFactory.getAAServer(host).getAllRecords().size());
+		assertTrue(serverLogin("bob", "pw"));
 	}
 
 	// --- close and help
@@ -413,4 +488,24 @@
 		assertEquals(rb.getStr("NO_ADMIN_ERROR"), d.text());
 		assertTrue(f.isDisplayable());
 	}
+
+	@Test
+	public void closeAllowedAgainOnceAnAdministratorIsAdded() throws Exception {
+		users(USERS);
+		SecurityConfigurationFrame f = config();
+		UserInformationPanel p = table(f);
+		// Deleting the only Administrator blocks closing, as in the test above, until a new
+		// Administrator is added through the add dialog.
+		p.userInfoTable.setRowSelectionInterval(0, 0);
+		answerYes();
+		press(p, "deleteUser");
+		Dialogs d = Dialogs.closeNext();
+		press(f.getContentPane(), "closePanel");
+		assertEquals(rb.getStr("NO_ADMIN_ERROR"), d.text());
+		assertFalse(addAccount(p, "root", "r1", "Administrator").isDisplayable());
+		// bob sorts before root, and the added account carries the test's host.
+		assertEquals(Arrays.asList("bob localhost User", "root " + host + " Administrator"), rows(p));
+		press(f.getContentPane(), "closePanel");
+		assertFalse(f.isDisplayable());
+	}
 }
